On audio subcomments, the menu can only be reached through a small button in the row. Long-pressing the row does nothing, although the holder already receives that gesture. We want a long press on any of the four audio subcomment layouts to open the same menu, for the same comment, as that row's menu button. If the button is hidden or disabled, a long press must do nothing. Plain taps on the row must stay without effect, and the menu buttons and the like button must behave as they do now.

The gap is in onItemLongClicked. It is overridden as a plain Unit expression, and the comment above the pair of row callbacks says outright that taps and long presses do nothing and that the only actions are those attached in bind. So the holder is told about a long press and drops it. The menu is the natural action for that gesture, because every one of the four layouts already has a button for it.

The menu wiring is spread over four places. Type 0 puts a FragmentLambda with code 24 on extraButton of CommentRecordBinding, and type 1 does the same with code 25 on CommentRecordVariantBinding. Type 2 uses code 26 on secondButton of CommentRecordExtraBinding. Type 3 goes through bindMineItem and uses code 27 on extraButton of CommentItemBinding2. Each place knows its own button, but nothing in these lines can answer the question "which view is the menu button of this row", and a long press needs exactly that answer.

The most direct idea is to build a second FragmentLambda inside onItemLongClicked and invoke it. I decide against that for two reasons. The callback takes no arguments, so the holder would have to remember the last bound ChildCommentItem in a new field and keep it in step with every bind. The action would also need to be given a view by hand, and it may well use the clicked view as the anchor of the menu, which I would have to check.

Calling performClick on the menu button avoids both problems. The button already carries the action with the right code and the right item, because bind has attached it. The platform passes the button itself to its click listener, so the action receives the same view as on a real tap. This relies on setOnClickAction installing an ordinary click listener, which is probably the case given its name and its use on buttons, but it should be confirmed before merging.

This choice also suits inheritance. I know that AudioItemViewHolder extends this class, and bindMineItem is open, so a subclass can bind its row differently. If it attaches another action to the same button, a long press triggers that action and not a copy of mine. If it attaches no action at all, performClick finds no listener and no menu opens. A long press therefore follows the button in every case, which is the rule I want.

To find the button I add a private menuActionButton that switches on type and returns a View. It follows the pattern of the existing branches: 0, 1 and 2 are listed, and else serves type 3. Types 0, 1 and 3 return extraButton of their own binding, and type 2 returns secondButton. The type 2 branch is the one to get right, because the first button there carries the like action, and a long press that toggled a like would be a bad surprise.

Once that lookup exists, leaving the four inline attachments alone would mean stating the button choice twice. A later layout change could then move the tap to one button and leave the long press on another. So I also add a private bindMenuAction, which picks the code, asks menuActionButton for the view and attaches the FragmentLambda. The three cases in bind and the type 3 case in bindMineItem call it in the position where they attach the menu today, after bindCommon. The button that gets the tap action and the button that a long press clicks are then the same by construction.

The codes must not move. I know that FragmentLambda casts its owner to SubcommentAudioViewHolder, and it probably selects its behaviour by the integer it is given. The mapping therefore stays at 24 for type 0, 25 for type 1, 26 for type 2 and 27 for type 3. The owner is still this holder and the item is still the ChildCommentItem being bound, so a tap on a menu button hands over the same three values as before.

Take a type 2 row bound to some comment A. Today a long press reaches onItemLongClicked, which returns Unit, and the menu stays closed, while a tap on secondButton runs the action with code 26 and A. With the new lines the long press calls menuActionButton, gets secondButton, finds it enabled and visible, and clicks it. The action with code 26 and A runs, exactly as for the tap. When the holder is later bound to comment B, bindMenuAction replaces the action, so the next long press works on B without any extra state in the holder.

Now take a type 0 row whose extraButton has visibility GONE. Nobody can tap that button, so its menu is effectively withheld. However, performClick checks neither visibility nor the enabled flag, so an unguarded call would still open the menu. The new onItemLongClicked therefore requires isEnabled and a visibility equal to View.VISIBLE, and for this row it does nothing, as it does today. The guard looks only at the button's own visibility, not at whether another view covers it. That is deliberate, because a button that sits behind a swiped row should still be reachable by a long press.

The tap callback keeps its empty body. Opening the menu on a plain tap would make it far too easy to trigger while scrolling or aiming for the audio controls, and nobody needs a second tap target for it. The shared comment over onItemClicked does become false, since it covers long presses too. I split it, so that each callback describes its own behaviour. The comment in bind that lists the codes beside the cases also needs replacing, because the codes now live in bindMenuAction.

For callers, construction stays the same: no constructor or public signature changes, and both new functions are private. MineUnderMineDelegate, OtherUnderOtherDelegate and the other places that create this holder compile as before. What they do get is rows that react to a long press, and AudioItemViewHolder inherits that as well unless it overrides the callback itself. The only new import is android.view.View, needed for the return type of the lookup and for the visibility constant.

One point outside these lines deserves a look. The code that calls onItemLongClicked has to treat the gesture as consumed, otherwise a tap could follow the long press. Since onItemClicked is empty here, such a tap would do no harm in this holder, so I do not see it as a blocker. It is still worth checking on a device together with the swipe gesture, because both start with a finger resting on the row.

Tests should cover each of the four types. After bind, a long press should run the action with that type's code and the bound item, and for type 2 it must leave the first button untouched. A second bind with another item should make the long press use the new one. With the menu button set to GONE, and separately with it disabled, a long press should run nothing. Finally, onItemClicked should still trigger no action, and a direct tap on the menu button should still deliver codes 24 to 27 as before.

@@ -10,6 +10,7 @@
 
 import app.adapters.DiffComparable
 import app.adapters.DiffItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -155,30 +156,18 @@
      */
     override fun bind(item: DiffItem) {
         when (type) {
-            // Types 0, 1 and 3 open the menu action from extraButton with codes 24, 25 and 27;
-            // type 2 uses 26 on its second button.
+            // Every type attaches its menu through bindMenuAction, which knows the button and the
+            // action code that belong to the layout.
             0 -> {
                 item as ChildCommentItem
                 bindCommon(item)
-                (binding as CommentRecordBinding).extraButton.setOnClickAction(
-                    FragmentLambda(
-                        this@SubcommentAudioViewHolder,
-                        24,
-                        item as ChildCommentItem
-                    )
-                )
+                bindMenuAction(item)
             }
 
             1 -> {
                 item as ChildCommentItem
                 bindCommon(item)
-                (binding as CommentRecordVariantBinding).extraButton.setOnClickAction(
-                    FragmentLambda(
-                        this@SubcommentAudioViewHolder,
-                        25,
-                        item as ChildCommentItem
-                    )
-                )
+                bindMenuAction(item)
             }
 
             // The first button gets the like action seeded from item.visibleToAuthorOnly; a later
@@ -194,13 +183,7 @@
                         item.visibleToAuthorOnly
                     )
                 )
-                (binding as CommentRecordExtraBinding).secondButton.setOnClickAction(
-                    FragmentLambda(
-                        this@SubcommentAudioViewHolder,
-                        26,
-                        item as ChildCommentItem
-                    )
-                )
+                bindMenuAction(item)
             }
 
             else -> bindMineItem(item as ChildCommentItem)
@@ -239,17 +222,43 @@
         when (type) {
             3 -> {
                 bindCommon(item)
-                val replyMineExtraBinding = binding as CommentItemBinding2
-                replyMineExtraBinding.extraButton.setOnClickAction(
-                    FragmentLambda(
-                        this@SubcommentAudioViewHolder,
-                        27,
-                        item as ChildCommentItem
-                    )
-                )
+                bindMenuAction(item)
             }
 
             else -> bindCommon(item)
+        }
+    }
+
+    /**
+     * Attaches the menu action to the button that menuActionButton returns. The action code tells
+     * FragmentLambda which layout the click came from, so each type keeps its own number.
+     */
+    private fun bindMenuAction(item: ChildCommentItem) {
+        val actionCode = when (type) {
+            0 -> 24
+            1 -> 25
+            2 -> 26
+            else -> 27
+        }
+        menuActionButton().setOnClickAction(
+            FragmentLambda(
+                this@SubcommentAudioViewHolder,
+                actionCode,
+                item
+            )
+        )
+    }
+
+    /**
+     * The button that opens the menu of this row. Type 2 keeps its first button for the like
+     * action, so its menu sits on the second one.
+     */
+    private fun menuActionButton(): View {
+        return when (type) {
+            0 -> (binding as CommentRecordBinding).extraButton
+            1 -> (binding as CommentRecordVariantBinding).extraButton
+            2 -> (binding as CommentRecordExtraBinding).secondButton
+            else -> (binding as CommentItemBinding2).extraButton
         }
     }
 
@@ -429,13 +438,22 @@
     }
 
     /**
-     * Taps and long presses on the row itself do nothing here; the only actions are those attached
-     * in bind.
+     * A tap on the row itself does nothing here; taps only act on the buttons attached in bind.
      */
     override fun onItemClicked() {
     }
 
-    override fun onItemLongClicked() = Unit
+    /**
+     * A long press on the row clicks its menu button, so it runs whatever action the last bind
+     * attached there. performClick ignores visibility and the enabled flag, hence the check: a
+     * menu that cannot be tapped must not open this way either.
+     */
+    override fun onItemLongClicked() {
+        val menuButton = menuActionButton()
+        if (menuButton.isEnabled && menuButton.visibility == View.VISIBLE) {
+            menuButton.performClick()
+        }
+    }
 
     /**
      * Removal is the point where this holder passes itself to ScopeUtils.cancelJobOnDispose.
